The start path of the location service repeats itself. The GPS and network providers each get their own near-identical block that checks whether the provider is enabled, registers the listener with the literal 3000 and 1, and reads the last known fix. The start conditions are also packed into one long inline condition. Adding a provider or changing the update rate means editing the same thing in several places and keeping them in step. I want the start logic written once per concern, with exactly the same behaviour: the same providers, order, rate, permission checks and broadcasts.

Today `onStartCommand` does two jobs inline. First it decides whether a start is acceptable. That takes a four-part condition: a non-null intent, the `COMMAND` extra equal to `COMMAND_START`, `lm` still null, and fine location permission granted. Then it registers for updates. The registration part holds two blocks that differ only in the provider name and the field they assign. Each block checks `providers.contains(...)`, calls `lm.requestLocationUpdates(provider, 3000, 1, listener)` and stores `lm.getLastKnownLocation(provider)` into `lastGPS` or `lastNetwork`. The 3000 and 1 appear twice as bare literals. Their meaning is only explained in a comment above the blocks.

The duplication is the weakness. If someone tunes the interval, they have to change both calls and the comment. If someone adds the passive provider, they copy a third block. A copied block can easily keep the wrong provider constant in one of its three mentions.

I pull the per-provider work into one helper, `requestUpdates(providers, provider)`. If the provider is not in the enabled list, it returns null and registers nothing. Otherwise it registers the shared listener and returns the last known fix. The caller then reads as two assignments: `lastGPS = requestUpdates(providers, LocationManager.GPS_PROVIDER)` and the same for network.

I name the rate `UPDATE_INTERVAL_MS` (a long) and `UPDATE_DISTANCE_M` (a float). The old int literals were already widened to those types by `requestLocationUpdates(String, long, float, LocationListener)`, so the same overload is called with the same values. The start condition moves, unchanged, into `isAcceptedStart(intent)`. Its doc comment carries the explanation that used to sit above the `if`.

I considered a loop over a provider array instead of the helper. But the two results go to two different fields, and those fields are protected, so subclasses may read them. A loop would need a map or a switch to route the results back, which is more machinery than the duplication it removes.

The one semantic point to check is the assignment when a provider is disabled. Before, `lastGPS` was simply left untouched. Now it is assigned null. This path only runs while `lm` is null, and `lm` is set immediately and never cleared. So it runs at most once per instance, when both fields still hold their initial null. Writing null over null is the same state.

The call order is also unchanged. GPS request, GPS last known, network request, then network last known. The helper does request-then-read, and the caller invokes GPS first. `onDestroy` and `broadcastLocation` are untouched.

Because the location calls now live in a helper that does not itself check the permission, lint will probably flag them as missing a permission check. The helper is only reached through `isAcceptedStart`, which checks `ACCESS_FINE_LOCATION`. So I annotate it with `@SuppressLint("MissingPermission")` and add the `android.annotation.SuppressLint` import. I also move the comment about 3000 ms and 1 metre onto the constants, so no stale comment is left in `onStartCommand`.

Two examples. First, a start intent with `COMMAND` = "start" and permission granted, where only "network" and "passive" are enabled. Under the present lines, the GPS block is skipped and `lastGPS` stays null. Network is registered at 3000 ms / 1 m, and `lastNetwork` gets its last known fix. Under the new lines, `requestUpdates` returns null for GPS without registering, and the network call registers with `UPDATE_INTERVAL_MS` = 3000 and `UPDATE_DISTANCE_M` = 1. The fields end up identical. Second, an intent with `COMMAND` = "stop". Both versions fail the condition, `lm` stays null, and nothing is registered.

The existing test starts the service and matches broadcasts on `LocationService.ACTION`; none of that changes. A useful extra test would set up a shadow location manager with both providers enabled. It would then assert one registration per provider at 3000 ms and 1 m, in GPS-then-network order. It would also check that a second start intent adds no further registrations.

@@ -9,6 +9,7 @@
 package com.garmeria.esupcommon.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,12 @@
     public static final String COMMAND = "command";
     public static final String COMMAND_START = "start";
     public static final String ACTION = "com.garmeria.location";
+
+    /**
+     * Every enabled provider asks for updates every 3000 ms or every 1 metre of movement.
+     */
+    protected static final long UPDATE_INTERVAL_MS = 3000;
+    protected static final float UPDATE_DISTANCE_M = 1;
 
     /**
      * Set on the first accepted start command, and it is also the guard that keeps the listener
@@ -85,26 +92,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All four conditions must hold: a null intent, a repeated start with lm already set, or
-        // missing fine location permission means nothing is registered.
-        if (intent != null && COMMAND_START.equals(intent.getStringExtra(COMMAND)) && this.lm == null &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isAcceptedStart(intent)) {
             this.lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             if (lm != null) {
                 List<String> providers = lm.getProviders(true);
 
-                // Only providers enabled right now are used. Each one asks for updates every 3000
-                // ms or every 1 metre of movement, and both feed the same listener.
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, listener);
-                    lastGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, listener);
-                    lastNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // Only providers enabled right now are used, and both feed the same listener.
+                lastGPS = requestUpdates(providers, LocationManager.GPS_PROVIDER);
+                lastNetwork = requestUpdates(providers, LocationManager.NETWORK_PROVIDER);
             }
         }
 
@@ -129,4 +125,26 @@
             sendBroadcast(broadcast);
         }
     }
+
+    /**
+     * All four conditions must hold: a null intent, a repeated start with lm already set, or
+     * missing fine location permission means nothing is registered.
+     */
+    protected boolean isAcceptedStart(Intent intent) {
+        return intent != null && COMMAND_START.equals(intent.getStringExtra(COMMAND)) && this.lm == null &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener for provider if it is among the enabled providers and returns its
+     * last known fix; returns null without registering when it is not enabled. Only called after
+     * isAcceptedStart has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    protected Location requestUpdates(List<String> providers, String provider) {
+        if (!providers.contains(provider))
+            return null;
+        lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+        return lm.getLastKnownLocation(provider);
+    }
 }
